Events with dataType "6" and "7" lose their whole detail body when the emotion is missing or is not one of "正面", "中性" and "负面". The case number, 披露状态 and the other values vanish, although the content area is still shown, so the user sees an emotion chip above a blank space. These rows should always show their details. The 披露状态 value should follow the same emotion as the chip, including the "正面" default for a missing emotion. An emotion that we have no color for should show the values without a highlight. Rows with a known emotion must look as they do today.

The problem sits in the two branches of `bindContent` for dataType "6" and "7". Both build a complete `list` of captions and values, then look up a `highlightColor` from `item.emotion`, and call `setValuesWithHighlight(...).render()` only if that color is not null. The color is a decoration for one row of the list, but the present code makes it a condition for showing the list at all.

The lookup knows three strings: "正面", "中性" and "负面". Its `when` is used as a statement and has no `else`, so any other value, including null and an empty string, silently leaves `highlightColor` at null. The next line in each branch is `holder.setGone(R.id.contentMoreContainer, false)`, which runs regardless. The result is a visible container around an item view that has received no values.

What makes this look worse is that `bindLabels` treats the same missing emotion quite differently. It passes `item.emotion` into the `EmotionLabel`, and the loop that creates the chips then replaces an empty emotion with "正面". One event can therefore carry a chip that says something definite about its emotion, while the body below behaves as if the event had no usable emotion. The two methods each hold their own partial rule, and the rules disagree.

Take an event with dataType "6", a non-empty `classifyTwo` and a null `emotion`. Under the present lines the chip is created with "正面". In `bindContent`, none of the three cases matches null, `highlightColor` stays null, and 案号, 披露状态 and 失信具体行为 are never handed to the view. Under the new lines the emotion resolves to "正面" in both methods, the color is `R.color.emotion_positive`, and all three rows are rendered with index 1, the 披露状态 row, in that color.

Now take an event with dataType "7" whose emotion is some fourth word, say "未知". Today the chip receives "未知" as it stands, and the body is blank for the same reason as before. With the change the chip still receives "未知", `emotionColor` returns null, and the branch falls back to `setValues(list, types).render()`. The user sees 案号, 执行标的 and 披露状态, and only the highlight is missing. The amount keeps code 2, because the fallback passes the same `types` array.

The smallest fix would be an `else` on the `if (highlightColor != null)` in both branches. That would bring the values back, but it would leave a missing emotion as "正面" on the chip and as nothing in the body. It would also keep two identical copies of the color lookup. I prefer to settle the emotion of a row once and let the chip and the body both ask for it, because the disagreement between them is the actual cause here.

So I want two small private functions. `rowEmotion` takes the bean and returns a non-empty string: "中性" for dataType "2", "正面" if the bean has no emotion, and otherwise the bean's own value. `emotionColor` takes that string and returns the color, or null if the string is not one of the three. Keeping them apart matters, because the first is a rule about events and the second is a rule about colors, and the chip needs only the first.

I considered turning an unrecognised emotion into "中性" or "正面" inside `rowEmotion`, which would make the color lookup total and remove the fallback. That would change what the chip's constructor receives for such values, and it would put a judgement on screen that the data does not contain. A missing emotion already has an established default in the chip code, whereas an unknown word has none. Showing the plain values is the more honest answer for the unknown word.

There is a fair objection to the default itself: a 披露状态 in the positive color may look odd on an event about a court case. However, the chip on the same row already makes that statement today, and two different readings of one event would be more confusing than one default. If the default is ever reconsidered, it can then be changed in one function. An event without `classifyTwo` has no chip at all, and its status value still gets the same default color, which I accept for the sake of a single rule.

The special case for dataType "2" moves into `rowEmotion` unchanged, and it is still tested before the bean's emotion is read. It has no influence on the two highlighted branches, since those run only for "6" and "7". In `bindLabels` the label is then built directly from `rowEmotion(item)`, and the later replacement of an empty emotion in the loop has nothing left to do. The chip can take `label.emotion` as it is, and its result is the same for null, empty, known and unknown values.

For null safety I read `item.emotion` into a local `val` before testing it with `isNullOrEmpty()`, so the compiler can treat it as a plain `String` in the other arm. A string that consists only of spaces is not empty, so it counts as an unknown emotion and leads to the values without a highlight. That matches the present chip code, where `TextUtils.isEmpty` does not treat spaces as empty either.

The fallback hands the same `list` to `setValues` that the highlighted path hands to `setValuesWithHighlight`. Both calls take the captions and values as two parallel lists plus the code array, and I expect the parameter types to agree, which the compiler will confirm. A recycled row that was highlighted before and is now bound without a highlight depends on the view forgetting the old highlight. The existing comment speaks of the item view being left cleared, so this probably holds already, but it is worth checking by scrolling through mixed rows.

Nothing changes for the code that uses the adapter. `TelbeTecAdapter` constructs it without arguments and calls `setShowFooter`, and the single-company detail activity constructs it the same way, while both new functions are private. The comments need care, though. The one in the "6" branch states that the "正面" default does not apply there, and another states that nothing is rendered for other emotions. Both statements become false and have to be replaced, and the file header should mention where the emotion of a row is decided.

A test should bind events with dataType "6" and "7" for five emotions: the three known ones, null and an unknown word. For the known ones it should pin the highlighted index, 1 for "6" and 2 for "7", together with the matching color. For null it should expect the positive color and a "正面" chip, and for the unknown word all values without a highlight. One more case with dataType "2" and emotion "负面" should confirm that the chip is still created with "中性".

@@ -5,7 +5,8 @@
  * last row's bottom line. bindContent first resets the recycled views, then branches on
  * classifyOne and, if that does not return, on the dataType code. Each branch fills the
  * TelbeTecItemView with parallel label and value lists and calls render(). replaceData rebinds the
- * previous last row after a swap, because only the last position reads showFooter.
+ * previous last row after a swap, because only the last position reads showFooter. rowEmotion
+ * decides the emotion of a row once, for both the chip and the highlighted 披露状态 value.
  */
 package app.monitor.daily
 
@@ -96,18 +97,8 @@
         // list holds zero or one EmotionLabel.
         val labels = ArrayList<EmotionLabel>()
         if (!TextUtils.isEmpty(item.classifyTwo)) {
-            // For dataType "2" the emotion is forced to "中性" whatever item.emotion says. Every
-            // other type passes item.emotion through, which may be null or empty.
-            val emotion =
-                if (TextUtils.equals("2", item.dataType))
-                    "中性"
-                else
-                    item.emotion
-            labels.add(
-                EmotionLabel(
-                    item.classifyTwo, emotion
-                )
-            )
+            // rowEmotion never returns an empty string, so the chip needs no default of its own.
+            labels.add(EmotionLabel(item.classifyTwo, rowEmotion(item)))
         }
         // An empty list means classifyTwo was empty. The whole labelParent block is then gone, not
         // just left blank.
@@ -117,13 +108,10 @@
             holder.setGone(R.id.labelParent, false)
 
             for (label in labels) {
-                var emotion = label.emotion
-                // A chip with a null or empty emotion is drawn as "正面". For example, type "5" with
-                // classifyTwo set and no emotion gets the "正面" style.
-                if (TextUtils.isEmpty(emotion)) emotion = "正面"
                 // The emotion string is handed to AmarLabelTextView's constructor, so the chip's
                 // look is fixed when it is created, not set afterwards.
-                val tvLabel: AmarLabelTextView = AmarLabelTextView(context, null, -1, 5, emotion)
+                val tvLabel: AmarLabelTextView =
+                    AmarLabelTextView(context, null, -1, 5, label.emotion)
                 tvLabel.textSize = 10f
                 tvLabel.text = label.text
                 llLabelParent.addView(tvLabel, params)
@@ -262,28 +250,18 @@
                         item.detail.disrupttype
                     )
                 )
-                // The highlight color is looked up from item.emotion, not from the chip's emotion.
-                // So the "正面" default from bindLabels does not apply here.
-                var highlightColor: Int? = null
-                when (item.emotion) {
-                    "正面" -> {
-                        highlightColor = context.getColor(R.color.emotion_positive)
-                    }
-                    "中性" -> {
-                        highlightColor = context.getColor(R.color.emotion_neutral)
-                    }
-                    "负面" -> {
-                        highlightColor = context.getColor(R.color.emotion_negative)
-                    }
-                }
-                // If emotion is none of the three values, nothing is rendered and the item view
-                // stays cleared. contentMoreContainer is still shown below.
+                // The highlight uses the same emotion as the chip, including the "正面" default for
+                // a missing emotion.
+                val highlightColor = emotionColor(rowEmotion(item))
                 if (highlightColor != null) {
                     // Index 1 points at the 披露状态 row, the one drawn in the emotion color.
                     miScrollMaxTelbeTecItemView.setValuesWithHighlight(
                         list, intArrayOf(),
                         1, highlightColor
                     ).render()
+                } else {
+                    // An emotion without a color only costs the highlight, never the values.
+                    miScrollMaxTelbeTecItemView.setValues(list, intArrayOf()).render()
                 }
                 holder.setGone(R.id.contentMoreContainer, false)
             }
@@ -298,18 +276,7 @@
                 )
                 // Only the 执行标的 amount at index 1 gets code 2.
                 val types = intArrayOf(0, 2, 0)
-                var highlightColor: Int? = null
-                when (item.emotion) {
-                    "正面" -> {
-                        highlightColor = context.getColor(R.color.emotion_positive)
-                    }
-                    "中性" -> {
-                        highlightColor = context.getColor(R.color.emotion_neutral)
-                    }
-                    "负面" -> {
-                        highlightColor = context.getColor(R.color.emotion_negative)
-                    }
-                }
+                val highlightColor = emotionColor(rowEmotion(item))
                 if (highlightColor != null) {
                     // Here the highlighted index is 2, which again is the 披露状态 row in this
                     // three-row list.
@@ -317,6 +284,9 @@
                         list, types,
                         2, highlightColor
                     ).render()
+                } else {
+                    // Without a highlight the amount row still keeps its code 2.
+                    miScrollMaxTelbeTecItemView.setValues(list, types).render()
                 }
                 holder.setGone(R.id.contentMoreContainer, false)
             }
@@ -476,6 +446,33 @@
                 holder.setGone(R.id.contentMoreContainer, true)
             }
         }
+    }
+
+    /**
+     * 获取事件的情绪，情绪标签与披露状态高亮共用，返回值不为空
+     */
+    private fun rowEmotion(item: AllTelbeTecDetailBean): String {
+        // For dataType "2" the emotion is forced to "中性" whatever item.emotion says.
+        if (TextUtils.equals("2", item.dataType)) {
+            return "中性"
+        }
+        // A null or empty emotion counts as "正面". Any other text is passed through, even if it is
+        // none of the three known emotions.
+        val emotion = item.emotion
+        return if (emotion.isNullOrEmpty()) "正面" else emotion
+    }
+
+    /**
+     * 获取情绪对应的高亮颜色，未知情绪返回null
+     */
+    private fun emotionColor(emotion: String): Int? {
+        val colorRes = when (emotion) {
+            "正面" -> R.color.emotion_positive
+            "中性" -> R.color.emotion_neutral
+            "负面" -> R.color.emotion_negative
+            else -> return null
+        }
+        return context.getColor(colorRes)
     }
 
     /**
